The poll tests only vary the lock list and the foreground app. Nothing checks that the service honours its two static switches while it runs. Turning the screen off or protection off should stop a locked app in front from being blocked, and switching back on should block it again without a restart. Without coverage, a regression in either switch would go unnoticed.

The polling tests seed GlobalAppList, put an app in the foreground with usage access granted, and let blockWindowStarted poll a Lockservice for up to 5 s for an AppBlockerWindow start. setUp resets Lockservice.password_enable and Lockservice.screen_is_on to true for every test, and its comment calls that "protection on and the screen on". No running service is ever exercised with password_enable set to false. The destroy test sets screen_is_on to false, but only to keep the poll quiet while it checks the notification channel. After the destroy it turns the screen back on, so the only thing pinned there is that a destroyed service stays silent.

I want two cases, each placed next to the poll test it mirrors. The screen case goes after the test that shows a locked foreground app gets the window. It keeps Alpha locked and in front and turns the screen off, and expects no window. It then turns the screen on and expects the window from the same service. The protection case goes after the unlocked-app test and follows the same pattern with password_enable. Asserting only the null result would be weak, because a broken poll also returns null. So each case also flips its flag back to true and asserts the intent and its package_name extra. That shows the flag is read on every poll and not once at start. blockWindowStarted reuses the stored service on its second call, so no restart is involved. tearDown already cancels that service's timer.

I considered a separate test that starts with the flag off and never turns it on. That is cheaper, but it cannot tell "the flag was respected" apart from "the poll never ran". I also considered folding the screen check into the destroy test. That would mix the destroy guarantee with the flag guarantee, and a failure would no longer show which one broke.

One edge case is timing. foreground dates the move to the foreground 0.5 s before the call. After a 5 s silent poll, that event is about 5.5 s old. Lockservice probably queries only a recent window of usage events, so I call foreground(ALPHA) again before the second poll to put a fresh event in place. A second usage entry for the same package should be harmless to the shadow. That password_enable = false actually suppresses blocking is probably what setUp's "protection on" comment means. If Lockservice read it differently, the new case would fail and show it. Because setUp resets both flags, neither test can leak a false flag into another test.

For example, take ALPHA locked and in front. Today the only time screen_is_on is false with a live service, nothing about the window is asserted. With the new lines, screen_is_on = false gives blockWindowStarted() == null. Setting it to true then gives an intent whose package_name is "com.example.alpha". With password_enable = false the same setup gives null, and after resetting it to true it gives that same intent.

@@ -341,6 +341,22 @@
     }
 
     @Test
+    public void pollSkipsALockedAppWhileTheScreenIsOffAndBlocksItOnceItIsOn() throws Exception {
+        StoreList.SerailizedArrayList(new ArrayList<>(Arrays.asList(ALPHA)), app, "GlobalAppList");
+        foreground(ALPHA);
+        // With the screen off no poll looks at the foreground app, so the locked app stays open.
+        Lockservice.screen_is_on = false;
+        assertNull(blockWindowStarted());
+        // The same service blocks the app once the screen is back on, without a restart. The
+        // foreground move is dated again, since the first one is now about 5.5 s old.
+        Lockservice.screen_is_on = true;
+        foreground(ALPHA);
+        Intent started = blockWindowStarted();
+        assertNotNull(started);
+        assertEquals(ALPHA, started.getStringExtra("package_name"));
+    }
+
+    @Test
     public void destroyedLockserviceStopsPollingAndItsNotificationHasTheChannel() throws Exception {
         StoreList.SerailizedArrayList(new ArrayList<>(Arrays.asList(ALPHA)), app, "GlobalAppList");
         // With the screen off no poll looks at the foreground app.
@@ -368,6 +384,22 @@
         StoreList.SerailizedArrayList(new ArrayList<>(Arrays.asList(ALPHA)), app, "GlobalAppList");
         foreground(BETA);
         assertNull(blockWindowStarted());
+    }
+
+    @Test
+    public void pollLeavesALockedForegroundAppAloneWhileProtectionIsOff() throws Exception {
+        StoreList.SerailizedArrayList(new ArrayList<>(Arrays.asList(ALPHA)), app, "GlobalAppList");
+        // With protection off, even a locked app in front starts no window.
+        Lockservice.password_enable = false;
+        foreground(ALPHA);
+        assertNull(blockWindowStarted());
+        // Turning protection back on makes the same service block the app, so the null above
+        // came from the flag and not from a poll that never ran.
+        Lockservice.password_enable = true;
+        foreground(ALPHA);
+        Intent started = blockWindowStarted();
+        assertNotNull(started);
+        assertEquals(ALPHA, started.getStringExtra("package_name"));
     }
 
     @Test
